Loading a subtitle file is slower than it should be, and the cost grows with every line. For each line the parser rebuilds the same regular expressions from their source text. Each timing line is then split apart several more times to turn its two timestamps into milliseconds. A feature-length SRT has thousands of lines, and the app parses it while the user is waiting for playback. Parsing should do much less repeated work per line. The parsed rows, their order, the timestamp values and the null result on failure must stay exactly as they are.

The main loop in parseRows runs once for every line of the file, so whatever it does per line is the hot path. For each non-blank line it calls line.matches("\\d+"). If that fails, it calls line.matches with the full timing expression. String.matches delegates to Pattern.matches, which compiles the regex from scratch on every call. A plain text line, which is the most common kind, therefore pays for two pattern compilations just to learn that it is text. Before any of that, the blank check trims the line once in the condition and then trims it again to assign the result.

Timing lines cost more. The line is split on " --> ", and because that separator is longer than one character, String.split also compiles a pattern for it. Each half then goes to parseTimestamp, which calls timeStr.split(":") four separate times and split(",") twice more. That makes six splits per timestamp and twelve per timing line, all producing the same arrays again and again.

My fix is to compile the index and timing expressions once, as static final Pattern fields, and match through them. I also give the timing pattern two capture groups, one for each timestamp. Once the matcher has accepted the line, the start and end texts come straight from group(1) and group(2), and the split on the arrow is no longer needed. Matcher.matches() has the same whole-string semantics as String.matches, so the same lines are still accepted and rejected. The groups cover exactly the text that split(" --> ") produced for parts[0] and parts[1], because the pattern only accepts one arrow with single spaces. This needs imports for java.util.regex.Matcher and Pattern.

The obvious alternative is to put eight capture groups in the timing pattern and compute milliseconds directly from the hour, minute, second and millisecond groups. That would skip parseTimestamp entirely. But parseTimestamp is public and static, and code elsewhere may rely on it. I would then have two copies of the arithmetic. So I keep parseTimestamp as the single place that does the conversion and make it split only once per separator. It splits on ":" once, parses hours and minutes from that array, then splits the third element on "," once. Splitting on a single non-meta character takes String.split's fast path, which needs no regex at all.

I keep the order of operations in parseTimestamp on purpose. The ":" array is indexed for hours and minutes before the third element is touched. That way a malformed argument fails with the same exception as today. For example, "ab:10" still throws NumberFormatException on "ab" and not an index error. The arithmetic also stays the same int multiplication, which cannot overflow with the two-digit hours the timing pattern allows.

For the blank check, I trim once into a local and test its length. For a null line, the end of input, I use an empty string. This covers the same cases as !TextUtils.isEmpty(line) && line.trim().length() > 0. Null, empty and whitespace-only lines all go to the closing branch. Everything else continues with the trimmed text. Because line itself is only replaced by the trimmed value on non-blank lines, and stays null at the end, the do-while condition line != null ends the loop exactly as before. The comment above readLine says TextUtils.isEmpty is what treats null as empty. That will no longer be true, so I reword it to say null is handled like a blank line.

Take the timing line "00:01:02,500 --> 00:01:05,250". Today it costs two pattern compilations for the matches calls, one more for the split, and twelve string splits. The result is start 62500 ms and end 65250 ms. With the new lines it costs one matcher on each precompiled pattern and four single-character splits, and it gives the same texts and the same 62500 and 65250. A text line such as "Hello there" still lands in primary text. It just no longer compiles two patterns on the way there. An index line "12" still sets index 12 through Integer.parseInt, and a huge digit run still overflows and makes the whole parse return null.

A test should pin down parseTimestamp on "00:01:02,500" giving 62500 and on "99:59:59,999" giving 359999999. It should also feed a small SRT with mixed English and Chinese lines, a missing trailing blank line and out-of-order indexes. It should then check that the rows, texts, times and sort order match what the current parser produces.

@@ -17,8 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SrtParser {
+
+    // Compiled once; String.matches would recompile these for every line of the file.
+    private static final Pattern INDEX_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern TIMING_PATTERN =
+            Pattern.compile("(\\d{2}:\\d{2}:\\d{2},\\d{3}) --> (\\d{2}:\\d{2}:\\d{2},\\d{3})");
 
     /**
      * Rows with no primary or secondary text are dropped even if they carried an index or timing,
@@ -38,27 +45,31 @@
         List srtRows = new ArrayList<SrtRow>();
         try {
             do {
-                // At end of input readLine returns null, which TextUtils.isEmpty treats as empty,
+                // At end of input readLine returns null, which is handled like a blank line,
                 // so the last pass takes the closing branch and flushes the final row even without
                 // a trailing blank line.
                 line = buffReader.readLine();
                 Log.d("DefaultSrtBuilder", "srt raw line:" + line);
-                if (!TextUtils.isEmpty(line) && line.trim().length() > 0) {
-                    line = line.trim();
+                // Trim once and reuse the result for both the blank check and the content.
+                String trimmed = line == null ? "" : line.trim();
+                if (trimmed.length() > 0) {
+                    line = trimmed;
                     // A text line made only of digits is read as the index, overwriting any
                     // earlier one, rather than kept as text.
-                    if (line.matches("\\d+")) {
+                    if (INDEX_PATTERN.matcher(line).matches()) {
                         curSrtRow.setIndex(Integer.parseInt(line));
                         continue;
                     }
                     // The timing line must match exactly, with two-digit hours and one space on
                     // each side of the arrow; anything else falls through and is treated as text.
-                    if (line.matches("\\d{2}:\\d{2}:\\d{2},\\d{3} --> \\d{2}:\\d{2}:\\d{2},\\d{3}")) {
-                        String[] parts = line.split(" --> ");
-                        curSrtRow.setStartTimeText(parts[0]);
-                        curSrtRow.setStartTime(parseTimestamp(parts[0]));
-                        curSrtRow.setEndTimeText(parts[1]);
-                        curSrtRow.setEndTime(parseTimestamp(parts[1]));
+                    Matcher timing = TIMING_PATTERN.matcher(line);
+                    if (timing.matches()) {
+                        String startText = timing.group(1);
+                        String endText = timing.group(2);
+                        curSrtRow.setStartTimeText(startText);
+                        curSrtRow.setStartTime(parseTimestamp(startText));
+                        curSrtRow.setEndTimeText(endText);
+                        curSrtRow.setEndTime(parseTimestamp(endText));
                         continue;
                     }
                     // Lines for which Utility.containsChinese is true go to secondary text and all others to
@@ -110,10 +121,13 @@
      */
     public static long parseTimestamp(String timeStr) {
         // Example: "00:01:02,500" gives 0 + 60000 + 2000 + 500 = 62500 ms.
-        long hr = Integer.parseInt(timeStr.split(":")[0]) * 60 * 60 * 1000;
-        long min = Integer.parseInt(timeStr.split(":")[1]) * 60 * 1000;
-        long sec = Integer.parseInt(timeStr.split(":")[2].split(",")[0]) * 1000;
-        long mil = Integer.parseInt(timeStr.split(":")[2].split(",")[1]);
+        // Split each separator only once; the parse order is kept so bad input fails the same way.
+        String[] hms = timeStr.split(":");
+        long hr = Integer.parseInt(hms[0]) * 60 * 60 * 1000;
+        long min = Integer.parseInt(hms[1]) * 60 * 1000;
+        String[] secMil = hms[2].split(",");
+        long sec = Integer.parseInt(secMil[0]) * 1000;
+        long mil = Integer.parseInt(secMil[1]);
         return hr + min + sec + mil;
     }
 
